When an update time cannot be parsed, ConversationUpdateDetails logs only "Error setLastUpdateString". The message does not say which text was rejected or which conversation it belonged to. A failing toJson is just as vague: it returns null without saying which conversation or field was affected, and missing contact fields are not recognised as the cause.

Make both failures say what went wrong, where, and for which conversation, so they can be traced from the log alone. Overlong time text should be shortened, and the subject must stay out of the log. Return values, stored values and the JSON itself must not change.

The class has two places where something can go wrong, and both lose the facts someone would need afterwards. In setLastUpdateString a ParseException leads to a log call with the fixed text "Error setLastUpdateString", after which lastUpdate becomes null. In toJson any Exception goes to handleError as it is, and the method returns null. The object knows its conversation id and the rejected text at that point, yet the one message written here uses neither.

The parse case matters because the object stays usable after it. The raw string is kept and the Long is null, so the code carries on with a conversation that has a time on one side and none on the other. The log entry is the only trace. The exception may carry some of the text itself, but that depends on how parseLegacyDate builds it, so I want the message to stand on its own.

Take a details object with conversation id 42 and the string "yesterday", which the date parser presumably rejects. Today the message is "Error setLastUpdateString" and nothing more. Afterwards, if the exception reports offset 0, it reads: Error setLastUpdateString for conversation 42: cannot parse "yesterday" at position 0, lastUpdate is set to null. In both cases lastUpdateString is "yesterday" and lastUpdate is null, so what callers read back is the same.

The id needs care. The response parser sets conversationId and calls setLastUpdateString as it reads values, so the time may well be set before the id. The field is then still 0, and a message about "conversation 0" would send the reader after something that does not exist. I therefore word that case as a conversation with no id set. Holding the report back until the id arrives would be the alternative, but conversationId is a public field that is assigned directly, so there is no reliable moment to hook into.

The rejected text is by definition not what was expected, so it could be of any length. I quote it, which makes stray blanks visible, and cut it at 64 characters, adding the full length when something was cut. A string of exactly 64 characters is shown whole; one of 65 shows its first 64 and then says 65 characters. The helper needs no null check, because null and empty strings are dealt with before parsing is attempted.

In toJson the most interesting failure is the inherited part. The method is marked Nullable and its own catch block returns null, so the parent version probably does the same when it fails. Today that null is handed straight to put, which probably ends in a NullPointerException that says nothing about the contact fields. I check for null right after the super call and throw an IllegalStateException that names the cause. It lands in the same catch block, so the caller still gets null, as it would even if put happened to tolerate a null object.

To say where a failure happened, I keep a local string naming the part being written. It starts as the ContactResult fields and then takes each key in turn, and the same variable is passed as the key, so the name in the log cannot drift from the name in the JSON. Separate try blocks per field would give the same information with far more noise, and could tempt someone into returning a half-filled object. The keys, their order and the put and putText calls are unchanged.

With id 42 and a parent result of null, the new log line is: Error toJson for conversation 42: stopped at the ContactResult fields, with the IllegalStateException attached. With a normal parent object the method writes ConversationId, Subject and LastUpdate and returns that object, exactly as now.

I still call handleError with the exception that was caught, after writing the extra message. Wrapping it in a new exception to carry the context would be tidier on paper, but handleError may treat some types differently, and that would have to be checked first. The price is that one failure can show up twice in the log, which I accept for something that should be rare.

The subject is text written by people, so it appears in no message; only the key name Subject can. I also leave the existing log tag alone, odd as it looks in this class, because someone may be filtering on it. Both log calls now share it through one constant. The comments on the class and inside the setter mention logging, or should, so they are brought up to date with what is reported.

Tests should pin down that an unparseable string still leaves lastUpdateString set and lastUpdate null, and that the message holds the text and the id. They should also cover an id of 0, strings of 64 and 65 characters, and a parent toJson that yields null: the result is null and the message names the contact fields. A successful toJson should be compared key by key to show that the output is the same.

@@ -2,6 +2,9 @@
  * Carries a subject change for one conversation, with the update time kept as a raw string and as
  * its parsed Long. The string setter fills both halves. toJson writes the id, subject and raw
  * string after the ContactResult fields, leaving out currentMemberId and the parsed Long.
+ *
+ * A time that does not parse and a toJson that fails are logged with the conversation they belong
+ * to. The subject is text written by people, so no message logged here contains it.
  */
 package app.conversation;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ConversationUpdateDetails extends ContactResult {
+    private static final String LOG_TAG = "ConversationUpdateDetailsResponseHandler";
+    // Longest piece of an unreadable time that is copied into a log message.
+    private static final int MAX_LOGGED_TIME_LENGTH = 64;
+
     public long conversationId;
     public String subject;
     public String lastUpdateString;
@@ -61,8 +68,8 @@
 
     public void setLastUpdateString(String lastUpdateString) {
         // Null or "" clears both halves. Otherwise the string is kept, and on a ParseException
-        // lastUpdate becomes null and the error is logged, so the string can be set with no parsed
-        // time.
+        // lastUpdate becomes null, so the string can be set with no parsed time. The error is then
+        // logged with the rejected string, shortened if need be, and the conversation.
         if (TextUtils.isEmpty(lastUpdateString)) {
             this.lastUpdateString = null;
             this.lastUpdate = null;
@@ -72,10 +79,36 @@
             try {
                 this.lastUpdate = DatabaseUtils2.parseLegacyDate(lastUpdateString);
             } catch (ParseException e) {
-                LogHelper.logErrorWithException("ConversationUpdateDetailsResponseHandler", null, "Error setLastUpdateString", e);
+                String message = "Error setLastUpdateString for " + describeConversation()
+                        + ": cannot parse " + quoteForLog(lastUpdateString)
+                        + " at position " + e.getErrorOffset()
+                        + ", lastUpdate is set to null";
+                LogHelper.logErrorWithException(LOG_TAG, null, message, e);
                 this.lastUpdate = null;
             }
         }
+    }
+
+    /**
+     * Names the conversation for an error message. The id is still 0 when the time is set first.
+     */
+    private String describeConversation() {
+        if (conversationId == 0) {
+            return "a conversation with no id set";
+        }
+
+        return "conversation " + conversationId;
+    }
+
+    /**
+     * Quotes a rejected time, cut to MAX_LOGGED_TIME_LENGTH with its full length added if longer.
+     */
+    private static String quoteForLog(String time) {
+        if (time.length() <= MAX_LOGGED_TIME_LENGTH) {
+            return "\"" + time + "\"";
+        }
+
+        return "\"" + time.substring(0, MAX_LOGGED_TIME_LENGTH) + "\"... (" + time.length() + " characters)";
     }
 
     public void setSubject(String subject) {
@@ -85,13 +118,26 @@
     @Override
     @Nullable
     public JSONObject toJson() {
+        // What is being written at the moment, so that a failure can say where it stopped.
+        String part = "the ContactResult fields";
+
         try {
             JSONObject jsonObject = super.toJson();
-            put("ConversationId", conversationId, jsonObject);
-            putText("Subject", subject, jsonObject);
-            put("LastUpdate", lastUpdateString, jsonObject);
+
+            if (jsonObject == null) {
+                throw new IllegalStateException("The ContactResult fields could not be written");
+            }
+
+            part = "ConversationId";
+            put(part, conversationId, jsonObject);
+            part = "Subject";
+            putText(part, subject, jsonObject);
+            part = "LastUpdate";
+            put(part, lastUpdateString, jsonObject);
             return jsonObject;
         } catch (Exception error) {
+            String message = "Error toJson for " + describeConversation() + ": stopped at " + part;
+            LogHelper.logErrorWithException(LOG_TAG, null, message, error);
             handleError(error);
             return null;
         }
